When a screen test cannot find what it wants to use, the failure says almost nothing. Clicking or long-clicking a label that is absent ends in a bare collection error, as does typing into a text field that does not exist, and a wait that runs out prints only a flat list of texts. None of them shows descriptions, field contents or which nodes can be used. Make each of these end in an assertion failure that says what was missing and shows the screen window by window, readable enough to find the cause without a debugger. Passing tests must behave as before.

`ScreenNodes` lets a test act on a screen by label, and every action goes through a list that may be empty. `click` takes `it.first()` or `it.last()` from the result of `find`, and `longClick` takes `first()`. If no node matches, the test dies with a `NoSuchElementException` about an empty list. Neither the label nor anything about the screen appears in it. `type` indexes the filtered nodes directly, so a missing field gives an index error that is just as silent.

`until` does better, because its `assertTrue` carries `texts().toString()`. But `texts()` reads only `SemanticsProperties.Text`. An icon button known by its content description is absent from that list, and so is whatever has been typed into a field, which Compose keeps under `EditableText`. The list is also flat, so a sheet and the activity beneath it run together, and nothing tells which texts can be clicked.

Take `screen.click("Close search")`, which the main screen's test calls, at a moment when the search is not open. Under the present lines `holders` is empty, `find` returns an empty list and `first()` throws. With the new lines the failure begins with `Cannot click: no node has the text or description "Close search"`, and the screen follows. If the label is there but only as plain text, the first line instead says that it is there but no node that holds it offers click. Those two causes send the reader to different places, so I want them told apart.

The same goes for fields. With one text field on the screen, `type("x", 1)` fails today with an index out of bounds. Afterwards it reports no text field at index 1 of 1, followed by the screen, where the existing field appears with `type` and the text it holds. I count from zero in the message because `index` itself does.

The description needs the windows kept apart, while `nodes()` flattens them at once. So I move the window lookup, the activity filter and the layout pass into `roots()`, and `nodes()` becomes a flat walk over that. Every root is still laid out before any tree is read, because `onEach` on a list finishes before `flatMap` starts. The nodes and their order therefore stay the same, and the public signature does not move.

A raw dump of the semantics tree would be the quick way, but most nodes in an unmerged tree carry no text and no action, so the useful lines would drown. `traits` returns null for a node with no label, no field content, none of the three actions used here and no disabled mark. `lines` drops such a node and does not deepen the indent for its children. A button's own line then says `click`, and its text sits one step further in, which is the relation `find` searches by.

I could also have put a message at each call site, with `firstOrNull()` in `click` and `longClick`. That would repeat the same text and lose the node list that tells a missing label from an unusable one. Failing inside `find` covers both and guarantees its callers a non-empty list. The innermost filter cannot empty it again, because among finitely many holders in a tree at least one has no other holder below it. `find` now takes the action's word as well, so that the first line of the message uses the same word as the description.

In `until` I only replace the message and keep `assertTrue`. Its arguments are evaluated in order, so the screen is still read, and with it laid out, before the last call of `done()`, just as with `texts()`. An `if` around the check would save building the string on success, but it would drop that layout pass ahead of the final check. A condition that reads positions could depend on it, so I accept the cost of one more tree walk per wait. The ten-second limit and the idling are untouched.

Two edge cases remain. If the activity has no Compose window at all, the description would be empty, so it says so in words. A disabled node is marked `disabled`, but `click` still invokes its action as it does today. Refusing would be a separate decision, since it could change the outcome of tests that pass now.

What callers can notice is the type of the error: an `AssertionError` takes the place of `NoSuchElementException` and of the index exception. That suits a test helper, since the runner then counts a failed expectation and not a crash. A test that expects the old exception types would break. I think that unlikely, but a search through the tests should confirm it. `click`, `longClick` and `type` still return the action's Boolean, and none of their parameters change.

A test of the helper should pin down three messages: an absent label, a label present without the wanted action, and a field index beyond the last field. For each it should check that the label or index is named and that a content description and a field's content appear in the description. A screen with a sheet open should show two windows, each with its own lines. I would assert on fragments and not on the whole text, so that the layout of the description can still change.

@@ -22,7 +22,10 @@
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 
-/** The semantics of the app's Compose windows (the activity's and its sheets'), read and used the way a user would. */
+/**
+ * The semantics of the app's Compose windows (the activity's and its sheets'), read and used the way a user would.
+ * What cannot be found fails the test with a description of the screen.
+ */
 class ScreenNodes(private val activity: Activity) {
     private fun root(v: View): ViewRootForTest? = when (v) {
         is ViewRootForTest -> v
@@ -38,28 +41,67 @@
         else -> null
     }
 
-    /** The semantics of this activity's windows, each laid out first as a test harness would. */
-    fun nodes(): List<SemanticsNode> = WindowManagerGlobal.getInstance().viewRootNames
+    /** The Compose roots of this activity's windows, each laid out first as a test harness would. */
+    private fun roots(): List<ViewRootForTest> = WindowManagerGlobal.getInstance().viewRootNames
         .mapNotNull { root(WindowManagerGlobal.getInstance().getRootView(it)) }
         .filter { activityOf(it.view.context) === activity }
         .onEach { it.measureAndLayoutForTest() }
-        .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** The semantics of this activity's windows, once all of them are laid out. */
+    fun nodes(): List<SemanticsNode> = roots().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     private fun labels(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** The innermost nodes with [action] that hold [label] themselves or below them, in screen order. */
-    private fun <T : Function<Boolean>> find(action: SemanticsPropertyKey<AccessibilityAction<T>>, label: String): List<T> {
-        val holders = nodes().filter { n -> n.config.getOrNull(action) != null && all(n).any { label in labels(it) } }
+    /** What a user can read on [n] itself and do with it, or null for a node that only holds others. */
+    private fun traits(n: SemanticsNode): String? {
+        val read = labels(n).map { "\"$it\"" }
+        val use = listOfNotNull(
+            n.config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"${it.text}\"" },
+            n.config.getOrNull(SemanticsActions.OnClick)?.let { "click" },
+            n.config.getOrNull(SemanticsActions.OnLongClick)?.let { "long-click" },
+            n.config.getOrNull(SemanticsActions.SetText)?.let { "type" },
+            n.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
+        return (read + use).joinToString(", ").ifEmpty { null }
+    }
+
+    /** [n] and the nodes below it, one a line; a node without traits is left out and does not indent what it holds. */
+    private fun lines(n: SemanticsNode, indent: String): List<String> {
+        val own = traits(n)
+        val below = n.children.flatMap { lines(it, if (own == null) indent else "$indent  ") }
+        return listOfNotNull(own?.let { indent + it }) + below
+    }
+
+    /** The screen as it is now, window by window, for the message of a failure. */
+    private fun describe(): String {
+        val windows = roots().mapIndexed { i, r ->
+            (listOf("window ${i + 1}") + lines(r.semanticsOwner.unmergedRootSemanticsNode, "  ")).joinToString("\n")
+        }
+        return windows.joinToString("\n").ifEmpty { "no Compose window of this activity" }
+    }
+
+    /**
+     * The innermost nodes with [action] that hold [label] themselves or below them, in screen order. There is
+     * at least one: otherwise this fails, naming the action by [use], its word in the description of the screen.
+     */
+    private fun <T : Function<Boolean>> find(action: SemanticsPropertyKey<AccessibilityAction<T>>, use: String, label: String): List<T> {
+        val nodes = nodes()
+        val holders = nodes.filter { n -> n.config.getOrNull(action) != null && all(n).any { label in labels(it) } }
+        if (holders.isEmpty()) {
+            val there = nodes.any { label in labels(it) }
+            val why = if (there) "\"$label\" is there, but no node that holds it offers $use" else "no node has the text or description \"$label\""
+            throw AssertionError("Cannot $use: $why\n${describe()}")
+        }
         return holders.filter { n -> holders.none { h -> h.id != n.id && all(n).any { it.id == h.id } } }.map { it.config[action].action!! }
     }
 
     /** Clicks the clickable node whose text or description, or a descendant's, is [label] (the last one on the screen with [last]). */
-    fun click(label: String, last: Boolean = false) = find(SemanticsActions.OnClick, label).let { if (last) it.last() else it.first() }.invoke()
+    fun click(label: String, last: Boolean = false) = find(SemanticsActions.OnClick, "click", label).let { if (last) it.last() else it.first() }.invoke()
 
-    fun longClick(label: String) = find(SemanticsActions.OnLongClick, label).first().invoke()
+    fun longClick(label: String) = find(SemanticsActions.OnLongClick, "long-click", label).first().invoke()
 
     /** Lets the app run until [done]: the screen's data comes from other threads (the database, the device check). */
     fun until(done: () -> Boolean) {
@@ -68,12 +110,15 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
-        assertTrue(texts().toString(), done())
+        assertTrue("The screen is not as awaited:\n${describe()}", done())
     }
 
     /** Types [text] into the first (or the [index]th) text field on the screen. */
-    fun type(text: String, index: Int = 0) =
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    fun type(text: String, index: Int = 0): Boolean {
+        val fields = nodes().mapNotNull { it.config.getOrNull(SemanticsActions.SetText) }
+        val field = fields.getOrNull(index) ?: throw AssertionError("Cannot type: no text field at index $index of ${fields.size}\n${describe()}")
+        return field.action!!.invoke(AnnotatedString(text))
+    }
 
     companion object {
         /**
